A message whose date was never set is still formatted: the relative, time and date texts all render the epoch with no sign of trouble, so a bad server payload shows in the chat as a 1970-style date. Such messages should leave a warning that identifies them, while the texts shown stay the same.

The three formatters, getMessagePrettyDateTime, getMessageTime and getMessageDate, all read the date field directly. That field starts at 0 and only setDate changes it. The existing comment already says there is no guard, so a date of 0 formats the epoch. Nothing records that this happened. When a list item shows an absurd date, nothing says which message it was or which formatter produced it. The usual cause is probably a parse path that never calls setDate, and tracking that down today means adding temporary prints.

I don't want to change what the methods return. Callers bind these strings straight into the UI, and swapping in an empty string or a placeholder would change visible behaviour. Instead I add one private check that each formatter calls first. It logs a warning through java.util.logging only when date is 0, and then returns. That library is in the standard library, so no new dependency is needed, and it works on any runtime. I fetch the logger inside the helper rather than adding a static field, which keeps the change in one place next to the formatters. The message includes msg_id, chat_id and type, which are the fields most likely to help find the offending record, plus the formatter name so a log line can be matched to the view that showed it. I format with Locale.US so the numbers in the log do not depend on the device locale.

The check is exactly date != 0, so negative or otherwise odd timestamps are not flagged. I only target the unset default. The isLoggable test means the string is not built when warnings are filtered out. The comment in getMessagePrettyDateTime needs a small correction, because the epoch is still formatted but is now also logged.

As an example, take msg_id 42, chat_id 7, type 1 and date 0. Today getMessageDate returns its text silently. With the check, it returns the same text and logs "getMessageDate: message msg_id=42 chat_id=7 type=1 has no date set, formatting the epoch". With date 1700000000, nothing is logged and the output does not change. A test should pin down that the returned strings are identical with and without the warning, and that exactly one record per formatter call appears only for date 0.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -139,13 +141,27 @@
 
     public void setMessageTextTranslation(String messageTextTranslation) { this.messageTextTranslation = messageTextTranslation; }
 
+    private void warnIfDateUnset(String formatter) {
+        if (date != 0) {
+            return;
+        }
+        Logger log = Logger.getLogger(SimpleMessage.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(String.format(Locale.US,
+                    "%s: message msg_id=%d chat_id=%d type=%d has no date set, formatting the epoch",
+                    formatter, msg_id, chat_id, type));
+        }
+    }
+
     public String getMessagePrettyDateTime() {
         // Seconds are scaled to milliseconds for Date. Unlike ChatsLastMsgInfo there is no guard,
-        // so a date of 0 formats the epoch.
+        // so a date of 0 still formats the epoch; it is only logged.
+        warnIfDateUnset("getMessagePrettyDateTime");
         return new PrettyTime().format(new Date(date * 1000));
     }
 
     public String getMessageTime() {
+        warnIfDateUnset("getMessageTime");
         // App's helper converts date, and its result goes straight into new Date, so it is treated
         // as milliseconds.
         long mDate = App.getHelpFuncs().getTimestampInCurrentTZone(date);
@@ -157,6 +173,7 @@
     }
 
     public String getMessageDate() {
+        warnIfDateUnset("getMessageDate");
         long mDate = App.getHelpFuncs().getTimestampInCurrentTZone(date);
         // Uses the same shift and UTC formatting as getMessageTime with a day pattern; a shifted
         // value of 0 prints as 01.01.1970.
